Tapping an announcement card in the notice list does nothing today. The card's root layout is already bound in the view holder but is never used, so a screen that shows the notices has no way to find out which announcement the user picked. One example is opening the full text on its own page. Hosting screens should be able to register for card taps and get both the tapped announcement and its position. Supplying a handler must stay optional, and when none is given the cards should not react to touch at all.

The adapter takes its list of announcements by reference. It inflates a card per row and, in `bindItem`, writes the title, the content and a date parsed from the milliseconds inside `lastUpdateTime`'s parentheses. The view holder binds four views: the three text views and `mLinearLayout`, the card root under `R.id.taxi_card_view`. That last field is never used. The binding code only ever calls `setText`, so nothing is attached to the card and a tap on it goes nowhere. The bound field looks like something that was meant for this, and it is the natural place to hang a click handler.

I want a small callback type owned by the adapter. It has a single method that receives the `AnnouncementContext` that was tapped and its adapter position. The hosting screen then doesn't have to keep its own copy of the list to resolve a position. It gets the object it will almost always need. I also pass the position, because a caller may want to scroll to the card or update it. The type is nested in the adapter, like the view holder, so callers can reach it without a new file.

Callers can register the callback in two ways. The first is a second constructor that takes the list and the listener together and delegates to the existing raw `ArrayList` constructor, so the current constructor and its unchecked list keep behaving as they do. The second is a setter, for screens that build the adapter first and wire it up later, or that want to drop the listener by passing null. The setter calls `notifyDataSetChanged()`, because rows that are already bound must pick up the new clickability right away rather than only after they scroll off and rebind.

I considered setting the click listener once in `onCreateViewHolder` instead, since the view holder is created there. That would avoid building a new anonymous listener on every bind. But a change made through the setter would then not reach holders that already exist, and the "no listener means not clickable" state would have to be handled somewhere else anyway. Doing it at bind time keeps all of it in one place, a private helper called at the end of `bindItem`. `bindItem` is public, so a caller that binds rows by hand also gets the click wiring.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument of `bindItem`. The captured value goes stale as soon as items are inserted or removed without a full rebind. The adapter position can also be `RecyclerView.NO_POSITION` while a change is pending, or point past the end if the shared list was shortened behind the adapter's back. The list is held by reference, so that can happen. In those cases the tap is ignored rather than reaching `items.get` and throwing. The handler also checks the listener field again at tap time, because the setter may have cleared it after binding.

When there is no listener, or the list is empty, the helper clears the listener on the card and then explicitly calls `setClickable(false)`. The order matters: `View.setOnClickListener`, even with null, marks the view clickable, and I don't want cards giving touch feedback that leads nowhere. Clearing also matters because holders are recycled. A holder bound while a listener was set must not keep its old handler after the listener is removed.

The comment in `bindItem` says that with an empty list "nothing is written". That will no longer be quite true, because the click state is now reset in that case. So I reword it to say that no text is written and the holder keeps its old text, which is still exact. The class header comment gets one sentence saying that a tap listener may be registered and that cards are not clickable without one.

Take a list of two notices where the second has `lastUpdateTime` of "/Date(1450000000000)/". Today both cards show their text, the second shows `DateUtils.formatDate(1450000000000L)`, and tapping either card does nothing. With a listener passed to the new constructor, the rows render exactly the same. Tapping the second card calls the listener with `items.get(1)` and 1. If the caller later calls the setter with null, the adapter rebinds, both cards lose their handler and become non-clickable, and a tap is again a no-op. A caller that keeps using the one-argument constructor sees no difference at all: the text, the date parsing and the `NumberFormatException` for a non-numeric value between the parentheses stay as they are.

I add no imports. `View` is already imported for `onCreateViewHolder`, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through the existing `View` and `RecyclerView` imports. The code stays in the file's Java style: an anonymous inner class, no lambdas, four-space indentation, fields assigned without `this.`.

A test should pin down several things. A bound row with a listener forwards the tapped announcement and its adapter position. Without a listener the card root reports `isClickable()` as false. Clearing the listener through the setter makes an already-bound card stop forwarding taps. A holder that has no adapter position does not invoke the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for announcement cards. Each AnnouncementContext supplies a title, the
  * content text, and a date made from the milliseconds inside lastUpdateTime's parentheses and
  * formatted by DateUtils. The adapter shows the list passed to its constructor by reference and
- * does not copy it.
+ * does not copy it. A listener may be registered to learn which announcement card was tapped;
+ * without one the cards are not clickable.
  */
 package com.privalio.android.user.adapter;
 
@@ -27,6 +28,15 @@
 
     private ArrayList<AnnouncementContext> items = new ArrayList<AnnouncementContext>();
 
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on an announcement card together with the announcement and its adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(AnnouncementContext notice, int position);
+    }
+
 
     /**
      * Takes a raw ArrayList, so element types are not checked here; a wrong element type fails
@@ -34,6 +44,14 @@
      */
     public NoticeInfoAdapter(ArrayList itemlist) {
         items = itemlist;
+    }
+
+    /**
+     * Same as the single argument constructor, and registers a listener for card taps.
+     */
+    public NoticeInfoAdapter(ArrayList itemlist, OnNoticeClickListener listener) {
+        this(itemlist);
+        onNoticeClickListener = listener;
     }
 
     @Override
@@ -52,7 +70,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // With an empty list nothing is written and the holder keeps whatever text it had.
+        // With an empty list no text is written and the holder keeps whatever text it had.
         if (items.size() != 0) {
             holder.mTvTitleDate.setText(items.get(position).title);
             holder.mTvNoticeInfo.setText(items.get(position).content);
@@ -65,12 +83,40 @@
             date.setTime(milSecond);
             holder.mTvDateView.setText(DateUtils.formatDate(milSecond));
         }
+        bindClick(holder);
+    }
 
+    private void bindClick(final ViewHolder holder) {
+        if (onNoticeClickListener == null || items.size() == 0) {
+            // setOnClickListener makes the view clickable, so clickability is reset afterwards.
+            holder.mLinearLayout.setOnClickListener(null);
+            holder.mLinearLayout.setClickable(false);
+            return;
+        }
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNoticeClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                onNoticeClickListener.onNoticeClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or, with null, removes the listener for card taps and rebinds the visible rows.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
